Whenever this coupon screen is recreated, such as on rotation or after the system reclaims it, it starts over from page one. Someone who has pulled up through several pages of coupons loses everything below the first ten rows and lands at the top of a short list, and has to page down again. The screen should remember how many pages were loaded and bring them all back after recreation, stopping early if the server now has fewer pages or a request fails. A pull-down reload should still go back to page one only.

Today onCreate always requests page one as an update, with currentPage at its initial value of 1. Nothing is written to the saved-instance bundle, so a recreated activity has no idea that the user had reached, say, page three. The adapter contents go with the old instance, and the new one shows ten rows with pull-up enabled. The problem is simply that the screen's paging progress is never saved.

The obvious fix would be to save the coupon records themselves, but I don't know whether CouponInfo can go into a Bundle, and stale coupons would be a bad thing to show anyway: one may have been used in the meantime. What can be saved is the page number. I also considered restoring with a single request for page one and a limit of PAGE_SIZE times the saved page. That breaks the mode logic in updateCouponList, because the server's current and pages counters would then be based on the larger limit, so later pull-ups at PAGE_SIZE would ask for the wrong pages. Replaying the normal requests one page at a time keeps every counter consistent with the existing flow.

So I add a key constant and a field holding the page to restore to, starting at 1, which means there is nothing to restore. onSaveInstanceState stores the larger of currentPage and that field. The larger one matters if the screen rotates again while a restore is still running: currentPage is then still below the target, and saving only currentPage would shorten the restore. onCreate reads the value back, clamps it to at least 1, and still sends its usual page-one update.

Continuing the chain happens in a new helper that onRequestSuccess calls after dismissLoadingDialog and onRefreshComplete. Calling it inside updateCouponList would be wrong. There the next request's showLoadingDialog would run first and the dismiss that follows would close it, leaving a request in flight with no spinner. The helper stops and resets the target to 1 in three cases: couponTotalPage is null, currentPage has reached the target, or the totals say current is at least pages. Otherwise it increments currentPage and sends an append, just as onPullUpToRefresh does. Because it goes through the ordinary append path, updateCouponList copies the counters and picks the pull mode exactly as it does for a manual pull-up.

Take the example where the user had loaded three pages and the server reports five pages. Today, after rotation the list holds page one, currentPage is 1, and the mode is BOTH. With the change, the saved value is 3. Page one comes back with current 1 and pages 5, so the helper asks for page two. Page two comes back with current 2, so it asks for page three. With currentPage at 3 the chain stops, the target drops to 1, and the mode is BOTH because 3 is below 5. The user is back to thirty rows and can keep paging from page four.

If the server has shrunk to two pages by then, page two arrives with current 2 and pages 2. The helper sees current at least pages and stops, and the mode goes back to PULL_FROM_START as usual. If the first page is empty, updateCouponList shows the no-data view. The page count there is probably 0, so the same counter check ends the restore, which matches the existing comment that 0 pages means pull-down only.

Failures have to end the restore as well. onRequestError resets the target to 1 before its existing branch, so a failed append still rolls currentPage back and a failed reload still shows the no-data view. A later tap on that view, or a later pull, then behaves as it does today and does not resume an old restore. The null-result branch in onRequestSuccess resets the target too. The helper checks couponTotalPage, which could still hold the totals of an earlier reload, and I don't want those stale counters to drive more appends.

A pull-down is an explicit request for page one only, so onPullDownToRefresh resets the target alongside setting currentPage to 1. If a restore append is still in flight at that moment, its response might append rows after the new page one. That kind of race already exists between a pull-up and a pull-down, and the modal loading dialog probably prevents it in practice, so I leave it alone.

None of this changes a request body or a callback that other code sees. MineFragment still starts the activity the same way with no extras, and a fresh launch has no saved bundle, so the target stays 1. The helper then returns right after page one loads, and behaviour is exactly as before. The existing comments on currentPage and the error rollback remain true, because the restore moves currentPage the same way a pull-up does.

A test should recreate the activity after two pull-ups against a stub that serves five pages. It should check that requests for pages one, two and three go out in order and that the adapter holds thirty items with mode BOTH. A second case should make the page-two request fail and check that currentPage ends at 1 and no page-three request is made. A third should pull down after recreation and check that only page one is requested.

@@ -50,6 +50,7 @@
     private static final int REQUEST_TYPE_UPDATE = 1;//更新
     private static final int REQUEST_TYPE_APPEND = 2; //下一页
     public final static int PAGE_SIZE = 10; //默认查询条数
+    private static final String KEY_LOADED_PAGE = "loaded_page"; //重建时恢复的页数
 
     @BindView(R.id.rv_coupon_list)
     PullToRefreshRecyclerView refreshRecyclerView;
@@ -61,6 +62,11 @@
      * decremented if that append fails, so it ends on the last page that loaded.
      */
     private int currentPage = 1;
+    /**
+     * Page to reach again after the activity is recreated; successful responses keep appending
+     * until currentPage gets here, and 1 means there is nothing to restore.
+     */
+    private int restoreTargetPage = 1;
     /**
      * Page record from the latest successful reload; appends only update its current and pages
      * counters, and it stays null until a reload succeeds.
@@ -74,7 +80,18 @@
         ButterKnife.bind(this);
         getNavigationBar().setMiddleText(getResources().getString(R.string.my_coupon));
         initView();
+        if (savedInstanceState != null) {
+            restoreTargetPage = Math.max(1, savedInstanceState.getInt(KEY_LOADED_PAGE, 1));
+        }
         requestMyCouponList(REQUEST_TYPE_UPDATE, currentPage, PAGE_SIZE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the larger value so a restore interrupted by another recreation still reaches
+        // its original page.
+        outState.putInt(KEY_LOADED_PAGE, Math.max(currentPage, restoreTargetPage));
     }
 
     private void initView() {
@@ -90,6 +107,7 @@
             @Override
             public void onPullDownToRefresh() {
                 currentPage = 1;
+                restoreTargetPage = 1;
                 requestMyCouponList(REQUEST_TYPE_UPDATE, currentPage, PAGE_SIZE);
             }
 
@@ -131,16 +149,20 @@
                 if (result != null) {
                     updateCouponList(requestType, result.getCouponInfoPage());
                 } else {
+                    restoreTargetPage = 1;
                     showNodata();
                 }
                 dismissLoadingDialog();
                 refreshRecyclerView.onRefreshComplete();
+                continueRestore();
             }
 
             @Override
             public void onRequestError(int code, String message, Response<CouponInfoWrapper> response) {
                 super.onRequestError(code, message, response);
                 dismissLoadingDialog();
+                // Any failure ends a pending restore after recreation.
+                restoreTargetPage = 1;
                 // Undoes the increment from onPullUpToRefresh so the next pull-up asks for the
                 // same page again; a failed reload instead shows the no-data view.
                 if (requestType == REQUEST_TYPE_APPEND) {
@@ -192,6 +214,20 @@
     }
 
     /**
+     * Requests the next page while a restore after recreation is pending, the same way a pull-up
+     * does; stops once the target page or the server's last page is reached.
+     */
+    private void continueRestore() {
+        if (couponTotalPage == null || currentPage >= restoreTargetPage
+                || couponTotalPage.getCurrent() >= couponTotalPage.getPages()) {
+            restoreTargetPage = 1;
+            return;
+        }
+        currentPage++;
+        requestMyCouponList(REQUEST_TYPE_APPEND, currentPage, PAGE_SIZE);
+    }
+
+    /**
      * The container replaces the list entirely, so no pulling is possible until a reload returns
      * records and disMissNodata runs.
      */
